The shared test base lets a test type into fields, pick dates and times, and click menus, but it has no way to pick an entry of a spinner or a list by what it shows. A test that must choose a country has to fetch the spinner itself and select by index, which silently depends on the order of the data. The base should let a test choose an entry by its visible text, as a user would, whether in a spinner or a list on the screen or in a dialog. When no entry has that text, it should fail with the texts that are there.

The base class gives tests a small vocabulary of user actions: `click`, `type`, `pickDate`, `pickTime` and `menu`, all addressed by the resource id name and all but `menu` resolved through `view`. Dropdowns and lists are missing from that vocabulary. The country picker test does `(Spinner) view(add, "spcountry")` and then has to work on the widget directly. That means choosing by position, which ties the test to the order in which the stand-in server or a resource array delivers the entries. It also reads nothing like the other steps of the test.

I want one action that takes the id name and the text a user would see, finds the entry with that text, and selects it the way a tap would. Spinners and list views are both `AdapterView`s, so a single helper can cover both. The difference lies in how a tap lands. For a spinner, the effect of choosing from its dropdown is a change of selection. For a list, the effect is an item click delivered to the listener.

The first question is what counts as an entry's text. Comparing with `String.valueOf(getItemAtPosition(i))` is the obvious route, because `menu` already reads items through `getItemAtPosition`. But adapters in this app probably bind model objects whose `toString` is not what appears on screen. A closer match to "what the user sees" is to ask the adapter for the row view with `getAdapter().getView(i, null, list)` and take its first `TextView`. The file already has `first(View, Class)` for exactly that search. The item's string value remains the fallback when a row has no text view. This also covers rows that are off screen or not yet laid out, because the adapter builds a fresh view for every position rather than relying on the list's children.

I will put the text gathering in its own method that returns the list of entry texts. `choose` needs it for the lookup and for the failure message. A test may also want to assert what a spinner offers, for example that the country list was filled from the server's answer, without selecting anything. An empty spinner, or one with no adapter yet, reports a count of 0. The loop then never touches the adapter, and the result is an empty list rather than a null pointer.

For a spinner, `setSelection(position)` only records the new position and asks for a layout. The `OnItemSelectedListener` fires once that layout has run, or from a runnable it posts. Robolectric runs both only when the main looper idles. So `choose` idles the main looper once after selecting, the same way `waitUntil` does. The listener has then run when `choose` returns, and a test can go straight on to read the screen or click the next button. For a list I use `performItemClick` with the child at `position - getFirstVisiblePosition()`, the same pattern `menu` uses with `getChildAt(i)`. The view passed may be null if that row is not laid out, just as in `menu`. The listeners in this app probably use only the position.

Because `choose` resolves the widget through `view`, it looks in a showing dialog first. `view` falls back to the `android` package for the id, so a list inside a platform alert dialog can be addressed by its framework id as well. The `@n` suffix also works unchanged for a screen that repeats the same spinner id in several rows.

On failure I throw an `AssertionError` naming the missing text, the id name and the texts that are present. That matches the `AssertionError` style of `waitUntil` and `follow` and makes a wrong expectation obvious. Take a spinner whose adapter shows "India" and "Nepal". Today a test must know that Nepal sits at index 1 and call `setSelection(1)` itself, and if the order changes it selects India without complaint. With the new helper, `choose(add, "spcountry", "Nepal")` selects position 1, and the selection listener has run by the time it returns. `choose(add, "spcountry", "Peru")` fails with "no entry Peru in spcountry, only [India, Nepal]". If the id names something that is not an adapter view, the cast fails with a `ClassCastException`. That is as loud as the cast a test writes today.

Nothing existing changes. `view`, `click`, `menu`, `screen` and the rest keep their signatures and results, so every current use in the job tests and in `StartApp` compiles and behaves as before. Only two imports are needed, `AdapterView` and `Spinner`. `ArrayList` and `List` are already imported. The class comment lists what the base offers, so I extend it to mention choosing entries.

A test of the helper itself should pin three things. Choosing by text selects the right position even when that position is not 0. The selection listener has already run when `choose` returns. A text that is absent fails and lists the present texts. The country spinner in the poster jobs test is the natural first user. It can then drop its own cast and index arithmetic.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +40,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup of the app's tests: a fresh stand-in server per test, waits, and what the screen shows. */
+/** Shared setup of the app's tests: a fresh stand-in server per test, waits, taps, choices of entries, and what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -171,6 +173,35 @@
 
     protected static void type(Activity activity, String idName, String text) {
         ((TextView) view(activity, idName)).setText(text);
+    }
+
+    /**
+     * Chooses the entry showing that text in the spinner or list, as a tap on it would, and lets the
+     * listeners run; fails naming the texts it holds when none shows it.
+     */
+    protected static void choose(Activity activity, String idName, String text) {
+        AdapterView<?> list = (AdapterView<?>) view(activity, idName);
+        List<String> texts = entries(list);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no entry " + text + " in " + idName + ", only " + texts);
+        }
+        if (list instanceof Spinner) {
+            list.setSelection(position);
+        } else {
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts the entries of a spinner or list show, laid out or not, one an entry in order. */
+    protected static List<String> entries(AdapterView<?> list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView label = first(list.getAdapter().getView(i, null, list), TextView.class);
+            texts.add(label != null ? label.getText().toString() : String.valueOf(list.getItemAtPosition(i)));
+        }
+        return texts;
     }
 
     /** Taps the date field, picks the day (month from 0) in the picker it opens, then OK. */
